When a caller asks for the last known position, it gets whatever fix the system still holds, however old. A position from hours ago can come back as if it were current. Callers should be able to set a maximum age for that cached fix. An older fix should lead to a live request instead. Callers that set no limit should see no change.

Today `startSystemLocation` picks the network provider, else GPS, and reads `getLastKnownLocation(provider)`. If `useLastLocation` is set and that fix is non-null, it goes straight to `onLocation`. Nothing checks when the fix was taken. The system keeps the last fix for as long as it likes, so after a device has been idle or moved, the cached answer can be far from the truth. The only choices a caller has are "any cached fix" or "always wait for a live one". Waiting throws away a fresh cached fix and costs up to `timeoutMillis`.

I want a middle choice: accept the cached fix only if it is recent enough, otherwise fall through to the existing live request and timeout path. I keep the four-argument method and make it delegate with a limit of `0L`, which I define as "no limit". That way the call in the web bridge compiles unchanged and keeps its current behaviour. The new five-argument overload carries `maxLastAgeMillis` and holds the body. I considered making `useLastLocation` carry the age instead, but that would change a public signature the bridge already calls. A separate parameter is the compatible route.

To measure age I compare `System.currentTimeMillis()` with `last.getTime()`. Both are wall-clock milliseconds, so the subtraction is direct and needs nothing beyond what `Location` already offers. The elapsed-realtime stamp would ignore clock changes, but it depends on the API level, which I would still have to check against the module's minimum. A fix stamped in the future after a clock change yields a negative age. That passes the `<=` test and counts as fresh, which is the lenient choice and never worse than today. A stale fix is simply not answered. The code then continues to `requestLocationUpdates` and the posted timeout exactly as it does when `last` is null, so the single-answer guard and the "timeout" failure text stay as they are.

Take a limit of 60000 ms and a cached fix that is 300000 ms old. Today `onLocation` receives that five-minute-old fix at once. With the new lines, the age check fails, updates are requested, and the listener gets the first live fix or "timeout" after `timeoutMillis`. With a cached fix 30000 ms old, both today and afterwards the listener gets it immediately. With the old four-argument call, the limit is `0L`, the age test short-circuits, and any non-null cached fix is answered as today.

A test should pin down four cases. A zero or negative limit accepts any non-null cached fix. A fix exactly at the limit is accepted, because the comparison is `<=`. A fix one millisecond over the limit leads to a live request rather than an answer. `useLastLocation` false still ignores the cache whatever the limit. The class comment and the method docs need to mention that the cached fix can be refused for its age.

@@ -35,9 +35,19 @@
     /**
      * Answers listener with a position: the last known one when useLastLocation and there is one,
      * else the next fix of the network or GPS provider, or a failure after timeoutMillis.
+     * The last known position is accepted whatever its age.
+     */
+    public void startSystemLocation(FragmentActivity activity, LocationListener2 listener, boolean useLastLocation, long timeoutMillis) {
+        startSystemLocation(activity, listener, useLastLocation, timeoutMillis, 0L);
+    }
+
+    /**
+     * Like the call above, but the last known position is answered only when it is at most
+     * maxLastAgeMillis old; an older one is ignored and a live fix is requested instead.
+     * A maxLastAgeMillis of zero or less accepts a last known position of any age.
      */
     @SuppressLint("MissingPermission")
-    public void startSystemLocation(FragmentActivity activity, LocationListener2 listener, boolean useLastLocation, long timeoutMillis) {
+    public void startSystemLocation(FragmentActivity activity, LocationListener2 listener, boolean useLastLocation, long timeoutMillis, long maxLastAgeMillis) {
         // Either fine or coarse permission is enough; the call fails only when both are missing.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -57,7 +67,12 @@
             return;
         }
         Location last = manager.getLastKnownLocation(provider);
-        if (useLastLocation && last != null) {
+        // The age is measured against the wall clock the fix was stamped with; a fix stamped in
+        // the future, as after a clock change, counts as fresh. A stale fix falls through to the
+        // live request below, just as a missing one does.
+        boolean freshEnough = last != null
+                && (maxLastAgeMillis <= 0L || System.currentTimeMillis() - last.getTime() <= maxLastAgeMillis);
+        if (useLastLocation && freshEnough) {
             listener.onLocation(last);
             return;
         }
